The splash screen's login check is hard to follow and repeats itself. The reply handling sits five levels deep inside the network callback. "Go to the login screen and close" is written out three times, and "go home and close" once more inline. Both dialogs are built in the middle of that nesting. The cleanup in onCreate also clears the full-truck data twice in a row.

The routing should read as one flat decision on the reply, with each destination written once. It must keep exactly the same outcomes: the same dialogs, texts, targets and order of checks. That way the next change to the login flow is not made in three places.

Right now checkIfLoggedIn does everything inline. When the session is logged in, it builds the JSON parameters and enqueues the call. An anonymous Callback then works out where to send the user. Inside onResponse, a successful reply with a non-null body is read through loginStatus.get(0) four separate times. The checks go in order: name or password equal to "Not Exists" ignoring case, then username equal to "Older Version", then username equal to "Exists". Each branch lives one level deeper than the last. The "Not Exists" branch builds an AlertDialog whose OK button creates an Intent for LoginActivity, starts it and calls finish(). The "Exists" branch has no dialog; it creates an Intent for HomeActivity, starts it and calls finish().

The same two-line move to LoginActivity, startActivity followed by finish(), also appears in the non-2xx branch of onResponse. It appears once more in the else branch at the bottom of checkIfLoggedIn, for the not-logged-in case. That makes three copies of one navigation step, each written slightly differently: one through a named intent variable and two through an inline new Intent. If the way the app opens the login screen changes, for example with flags or an extra, every copy has to be found and changed in step.

The nesting comes from the callback having to decide both whether the HTTP reply is usable and what the first entry means. Those are two separate questions. The HTTP side is short: success with a body, success without a body, or failure. The meaning of the first LoginResponse has nothing to do with Retrofit at all. Pulling that second question into its own method on the activity, one that takes the first LoginResponse, lets the callback shrink to the three HTTP cases. The status logic can then be written flat, with an early return and an else-if chain.

I plan a small routeOnLoginReply(LoginResponse first) method. It first checks getName() and then getPassword() against "Not Exists", in the same order and with the same || short-circuit. If either matches, it shows the invalid-credentials dialog and returns. Otherwise it reads getUsername() once into a local, tests it for "Older Version", then for "Exists". Any other value does nothing. That keeps the current behaviour of leaving the splash screen open when the server sends an unknown word. I'll keep the comment saying so, next to the chain rather than buried inside it.

The two dialogs move into their own methods, showInvalidCredentialsDialog and showOlderVersionDialog, with their bodies unchanged. The invalid-credentials one still uses R.style.MyDialogTheme, the message "Invalid Credentials" and the "Ok" button. Its click handler dismisses and then calls the shared login navigation. The older-version one still inflates R.layout.alert_version and finds av_bt_ok. It still shows the dialog before setCanceledOnTouchOutside(false) and setCancelable(false), and its button still dismisses, calls finish() and then calls openAppRating(getApplicationContext()). The comments that explain the order of those calls and the need for FLAG_ACTIVITY_NEW_TASK come along with the code they describe, so they stay true.

For the navigation I add two private helpers, openLogin and openHome. Each starts its activity and then calls finish(). That is exactly the pair every existing site performs, in the same order. openLogin replaces all three login copies, and openHome replaces the single inline home block. I considered a single generic helper that takes a Class argument. But two named helpers read better at the call sites, and there are only two destinations, so the generic version buys nothing.

The anonymous callback currently holds loginStatus as a field, even though it is only ever assigned and read inside one onResponse call. Once the routing moves out, it can become a local declared at the point of assignment, with no change in behaviour. The null check on the body and its Toast "Something went wrong.." plus response.message() stay where they are. The non-2xx branch keeps its Log.v and Toast and then calls openLogin. onFailure is untouched and still only closes the screen after its "No Internet Connection!" Toast.

In onCreate, removeSharedPreferencesDataForFullTruck(pref) is called twice in succession. The helper's name says it removes entries, and removing the same keys a second time probably has no further effect. So the repeat is just noise, and I will keep a single call. The order of the other cleanup calls stays as it is: part truck, full truck, the POD scan list, the delivery scan list, and each-LR delivery. The comment above them still describes what they do.

One edge case I am deliberately not changing is an empty list in a successful body. Today loginStatus.get(0) throws in that case, and it will still throw from the single get(0) call in the callback. Likewise, a null name, password or username from the server throws at the same point in the evaluation order as before. That is because getName() is still evaluated first, then getPassword() only when the name does not match, then getUsername(). Adding guards here would change what the user sees, so it is out of scope for a pure restructuring.

Take a reply whose first entry has name "Not Exists". Today the first condition is true, the dialog appears, and pressing Ok opens LoginActivity and finishes the splash. With the new lines, routeOnLoginReply sees the same true condition, calls showInvalidCredentialsDialog, and returns before looking at the username. The Ok handler then calls openLogin, which does the same start-and-finish.

Now take a reply whose first entry has an ordinary name and password and username "Exists". Today neither "Not Exists" test matches. The "Older Version" test fails, the "Exists" test passes, and HomeActivity starts before the splash finishes. With the new code the early return is skipped, status holds "Exists", the else-if reaches openHome, and the result is the same. With username "Pending", neither branch fires in either version and the splash stays up.

Callers are not affected. openAppRating keeps its public static signature, and the login screen calls it as SplashActivity.openAppRating(getApplicationContext()), so that must not move or change. checkIfLoggedIn stays public with the same name. All the new methods are private, so the screen and session tests that build this activity through Robolectric see the same public surface.

A test worth having would mock the reply and pin down every routing outcome. "Not Exists" in the name shows the dialog, and a click leads to LoginActivity. "Not Exists" in the password alone does the same. "Older Version" shows the version dialog, which cannot be cancelled. "Exists" starts HomeActivity and finishes the splash. An unknown username starts nothing. A non-2xx reply starts LoginActivity, and a logged-out session goes straight to LoginActivity. Those cases cover every path that now funnels through openLogin, openHome and routeOnLoginReply.

The gain is that the callback now reads as the three HTTP cases and nothing else. The meaning of the reply sits in one flat method that can be read top to bottom. Each way of leaving the splash screen exists once, so future changes to where or how the app navigates touch one line instead of three.

@@ -85,7 +85,6 @@
         // screen starts without scanned numbers left from an earlier run.
         Utilities.removeSharedPreferencesDataForPartTruck(pref);
         Utilities.removeSharedPreferencesDataForFullTruck(pref);
-        Utilities.removeSharedPreferencesDataForFullTruck(pref);
         Utilities.removeSharedPreferencesScannedLRNoFTPOD(pref);
         Utilities.removeSharedPreferencesScannedLRNoLRDelivery(pref);
         Utilities.removeSharedPreferencesEachLRDelivery(pref);
@@ -101,6 +100,22 @@
 
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens the login screen and closes the splash screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the home screen and closes the splash screen.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     public void checkIfLoggedIn() {
@@ -115,71 +130,13 @@
             Call<List<LoginResponse>> login = apiInterface.loadLogin(params);
 
             login.enqueue(new Callback<List<LoginResponse>>() {
-                List<LoginResponse> loginStatus;
-
                 @Override
                 public void onResponse(Call<List<LoginResponse>> call, Response<List<LoginResponse>> response) {
                     if (response.isSuccessful()) {
-                        loginStatus = response.body();
+                        List<LoginResponse> loginStatus = response.body();
                         if (loginStatus != null) {
-                            // Only the first entry of the reply is read; its name and password
-                            // fields carry "Not Exists" when the stored credentials fail.
-                            if (loginStatus.get(0).getName().equalsIgnoreCase("Not Exists") || loginStatus.get(0).getPassword().equalsIgnoreCase("Not Exists")) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyDialogTheme);
-                                builder.setMessage("Invalid Credentials");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-
-                            } else {
-                                // On this path the username field carries a status word instead of
-                                // a name.
-                                if (loginStatus.get(0).getUsername().equalsIgnoreCase("Older Version")) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-                                    View dialogView = getLayoutInflater().inflate(R.layout.alert_version, null);
-                                    alertDialogBuilder.setView(dialogView);
-                                    Button dialogButton = (Button) dialogView.findViewById(R.id.av_bt_ok);
-                                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                    // Set after show() so neither back nor an outside tap closes
-                                    // the dialog; only its button does.
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.setCancelable(false);
-                                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                            finish();
-                                            // The screen is finished first and the store is opened
-                                            // with the application context. That context is why
-                                            // openAppRating adds FLAG_ACTIVITY_NEW_TASK.
-                                            openAppRating(getApplicationContext());
-
-                                        }
-                                    });
-
-                                } else {
-                                    // Any other username value starts no activity and leaves the
-                                    // splash screen open.
-                                    if (loginStatus.get(0).getUsername().equalsIgnoreCase("Exists")) {
-                                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-
-                            }
-
+                            // Only the first entry of the reply is read.
+                            routeOnLoginReply(loginStatus.get(0));
                         } else {
                             Toast.makeText(SplashActivity.this, "Something went wrong.." + response.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -189,8 +146,7 @@
                         String errorMessage = response.message();
                         Log.v(TAG, "MSG = " + errorMessage);
                         Toast.makeText(SplashActivity.this, "Something went wrong.." + errorMessage, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 }
 
@@ -207,10 +163,66 @@
 
         }
         else {
-
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Routes on the first entry of the login reply.
+     */
+    private void routeOnLoginReply(LoginResponse first) {
+        // The name and password fields carry "Not Exists" when the stored credentials fail.
+        if (first.getName().equalsIgnoreCase("Not Exists") || first.getPassword().equalsIgnoreCase("Not Exists")) {
+            showInvalidCredentialsDialog();
+            return;
+        }
+        // From here on the username field carries a status word instead of a name.
+        String status = first.getUsername();
+        if (status.equalsIgnoreCase("Older Version")) {
+            showOlderVersionDialog();
+        } else if (status.equalsIgnoreCase("Exists")) {
+            openHome();
+        }
+        // Any other username value starts no activity and leaves the splash screen open.
+    }
+
+    private void showInvalidCredentialsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyDialogTheme);
+        builder.setMessage("Invalid Credentials");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLogin();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showOlderVersionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_version, null);
+        alertDialogBuilder.setView(dialogView);
+        Button dialogButton = (Button) dialogView.findViewById(R.id.av_bt_ok);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // Set after show() so neither back nor an outside tap closes
+        // the dialog; only its button does.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                finish();
+                // The screen is finished first and the store is opened
+                // with the application context. That context is why
+                // openAppRating adds FLAG_ACTIVITY_NEW_TASK.
+                openAppRating(getApplicationContext());
+
+            }
+        });
     }
 
     public static void openAppRating(Context context) {
